Background sync relies on the next sync time stored in the user preferences, and that time is a wall-clock time. If the device clock is set back, for example from a wrong future date to the correct one, the stored target can end up days or even years ahead. Nothing corrects it: rescheduling only repairs times that have already passed, so automatic sync silently stops. The settings screen also shows that huge remaining time.

Auto sync should never plan a sync more than six hours away, which is its own regular interval. Any stored or requested time beyond that should count as six hours from now. The reported remaining time should match what the alarm actually uses, including the first-run value.

The manager keeps a single alarm. Its target is an absolute `System.currentTimeMillis()` value stored under "NextSyncMillis". `setNextSyncMillis` writes that value and calls `scheduleAlarm`, which reads it back through `getNextSyncMillis` and sets an `RTC_WAKEUP` alarm for it. The intervals come from `getDailyMillis`, which is now plus six hours, and `getRetryMillis`, which is now plus fifteen minutes. `scheduleIfSyncEnabled` is the repair path. If the stored time is earlier than now, it rewrites it to now plus five seconds and re-arms. A time in the future is re-armed as it stands.

That repair handles only one direction. The stored value is wall-clock time, and so are RTC alarms. When the user or the network time moves the clock backwards, the stored target stays where it was and drifts further into the future. Suppose a sync starts at noon and stores 18:00 on the same day. The clock is then set back by a full day. The stored 18:00 now lies thirty hours ahead. `scheduleIfSyncEnabled` sees that the time is not in the past and re-arms the alarm thirty hours out. `getRemainingMillis` returns about 108,000,000 ms. A larger correction, such as a year, stops auto sync for a year. Nothing else in the manager ever pulls the time back, unless some caller happens to call `syncNow`, `scheduleIn` or `syncIfAllowedOrSchedule`, or triggers a failure retry.

The fix rests on one invariant: no sync is ever planned further ahead than the regular six-hour interval. The manager never sets a later time itself. `syncNow` sets now plus six hours and everything else is shorter. Any stored time beyond that bound is therefore stale by definition, and the safe reading is "six hours from now". I apply the cap in two places. The write path caps every value before it is stored. The read path caps whatever is already in preferences, because values written before this change, or made stale by a clock change after writing, never pass through the write path again.

I considered detecting clock changes directly. One option is to store the time at which the target was set. Another is to keep elapsed-realtime values instead of wall-clock ones. Both change what is stored under the preference, or add keys that saved data and the settings screen would have to understand. Capping needs no new stored state and keeps "NextSyncMillis" exactly as it is today. A clamp to the interval also fixes the visible symptom without any knowledge of when or by how much the clock moved.

A side effect needs a decision. `scheduleIn` is public and accepts any delay. After the cap, a request for more than six hours is stored as six hours. Every caller I know of passes fifteen minutes, as 900000L, 15 * 60000L or 15 * 60 * 1000, so they all get exactly what they get today. I think the cap is also the right meaning for longer requests, because auto sync promises a sync at least every six hours. I only mention this in the `scheduleIn` comment, so the method keeps its signature and its name.

To keep the bound and the existing intervals from drifting apart, I introduce named constants. They cover the six-hour interval, the fifteen-minute retry, the 500 ms first-run fallback, the five-second overdue delay and the preference key itself. The key keeps the literal "NextSyncMillis". These constants are declared after `instance`, whose initializer runs the constructor. That is safe because they are compile-time constants of primitive and String type, so they are inlined and never seen uninitialised during static initialisation. The constructor does not use them anyway.

`getNextSyncMillis` becomes the single reader. It takes the stored value, falling back to now plus 500 ms as before, and passes it through a small static helper. The helper returns the smaller of the value and now plus the interval. `setNextSyncMillis` runs the same helper before storing. It then hands the stored value straight to `scheduleAlarm`, which now takes the trigger time as a parameter instead of reading preferences again. That way the alarm is always set for exactly the value just written. The comment about the fixed request code, and about no alarm being set when auto sync is off, stays true.

The ordinary path must never trip the cap, and I want to show why. `syncNow` computes `getDailyMillis()` at some instant t1, giving t1 plus six hours. `setNextSyncMillis` then reads the clock again at t2, which is no earlier than t1 unless the clock jumps in between. Its bound, t2 plus six hours, is at least the value, so the value is stored unchanged. The retry path is fifteen minutes and `scheduleIn`'s callers are also fifteen minutes, so both stay far below the bound.

`getRemainingMillis` currently reads the preference on its own with a 300 ms fallback. The alarm uses 500 ms, so the settings screen and the alarm disagree slightly on a fresh install. It also ignores any correction. I route it through `getNextSyncMillis`, so it reports the same capped time the alarm uses. In the clock-change example it now reports at most 21,600,000 ms. With nothing stored it reports about 500 ms instead of about 300 ms. That is a small difference a caller displaying the delay could notice, and I name it in the task. It can still be negative once the stored time has passed, as the existing comment says.

`scheduleIfSyncEnabled` gets simpler. Today it writes the overdue correction directly to preferences and then calls `setNextSyncMillis(getNextSyncMillis())`, storing twice. Now it reads the capped time once. If that time is in the past, it moves it to now plus the overdue delay, then stores and re-arms through `setNextSyncMillis` in one step. Take a stored time one hour in the past. It still becomes now plus 5000 ms, exactly as before. A stored time two days ahead now becomes now plus six hours instead of being re-armed two days out. With nothing stored, the fallback of now plus 500 ms is not in the past and is stored as is, which matches the present outcome. I update the doc comment and the inline comment, which claimed the method re-arms "whether it's the past or future time".

Edge cases are limited. A clock jump forward already works: the stored time falls into the past, the RTC alarm fires at once, and the receiver probably runs `syncIfAllowedOrSchedule`. A jump back of less than six hours can still put the target beyond the bound, as in 18:00 seen from 11:00. The cap then brings it to 17:00, which is correct. The cap cannot overflow for realistic clock values. Stored values near Long.MAX_VALUE just become now plus six hours.

One limit remains. An alarm already registered with the system at a far-future time is only replaced when something re-arms. That happens through `syncNow`, `scheduleIn`, a failure retry, `syncIfAllowedOrSchedule`, or `scheduleIfSyncEnabled`. The receiver calls `scheduleIfSyncEnabled`, probably at boot. Whether it also does so on a time-change broadcast still has to be checked in the receiver. That wiring lives outside this class, and the repair here is what such a call would rely on.

Tests should pin down a few things. Seed the preference with now plus two days and check three results. `getRemainingMillis` returns no more than six hours. `scheduleIfSyncEnabled` with auto sync on stores a value within six hours of now. `syncNow` stores close to now plus six hours and never below it. With a value one hour in the past, `scheduleIfSyncEnabled` stores now plus five seconds. With an empty preference, `getRemainingMillis` is about 500 ms, and `scheduleIn(15 * 60 * 1000L)` stores now plus fifteen minutes unchanged.

The header comment describing the schedule also gets one sentence, so that a reader of the class learns that six hours is an upper bound and not just the regular interval.

@@ -4,7 +4,9 @@
  * alarm if auto sync is enabled. syncNow starts the sync action and sets the next time six hours
  * ahead. When the network is not allowed, or when the object-package SyncManager reports FAILED to
  * this listener, the next time is set fifteen minutes ahead instead. The instance is created
- * eagerly and registers itself as that listener in its constructor.
+ * eagerly and registers itself as that listener in its constructor. No sync is ever planned more
+ * than six hours ahead: a stored time beyond that, as left behind when the device clock is set
+ * back, counts as six hours from now.
  */
 package com.obvaza.application;
 
@@ -30,6 +32,20 @@
 
     private android.app.AlarmManager alarmManager;
 
+    private static final String NEXT_SYNC_KEY = "NextSyncMillis";
+
+    /** Time from the start of one sync to the next; also the furthest ahead a sync may lie. */
+    private static final long SYNC_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /** Delay before retrying after a failed sync or while the network is not allowed. */
+    private static final long RETRY_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    /** Delay used when no sync time has been stored yet. */
+    private static final long FIRST_SYNC_DELAY_MILLIS = 500;
+
+    /** Delay used by scheduleIfSyncEnabled when the stored sync time has already passed. */
+    private static final long OVERDUE_SYNC_DELAY_MILLIS = 5 * 1000;
+
     private SyncManager() {
         alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         com.obvaza.object.SyncManager.getInstance().addListener(this);
@@ -61,7 +77,7 @@
         return canSync;
     }
 
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long triggerAtMillis) {
         if (AppPreferences.getInstance().isAutoSyncEnabled()) {
             Intent intent = new Intent(getContext(), AndroidSystemIntentReceiver.class);
             intent.setAction("com.obvaza.datasync");
@@ -70,7 +86,9 @@
             // is still stored but no alarm is set.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), Integer.MAX_VALUE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getNextSyncMillis(), pendingIntent);
+            // triggerAtMillis is the value that was just stored, so the alarm and the stored time
+            // always agree.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -79,6 +97,7 @@
      */
     public void scheduleIn(long millisFromNow) {
         // For example, 60000 ms stores a target one minute from now and reschedules the alarm.
+        // A delay longer than six hours is stored as six hours, like any other sync time.
         long next = System.currentTimeMillis() + millisFromNow;
         setNextSyncMillis(next);
     }
@@ -110,30 +129,43 @@
 
     // Next sync is 6 hours after starting one (retry in 15 minutes upon failure)
     private long getNextSyncMillis() {
+        long now = System.currentTimeMillis();
         // When no time has been stored yet, the fallback is 500 ms from now, so the first alarm
-        // fires almost at once.
-        return preferences.getLong("NextSyncMillis", System.currentTimeMillis() + 500);
+        // fires almost at once. A stored time too far ahead is read as six hours from now.
+        long stored = preferences.getLong(NEXT_SYNC_KEY, now + FIRST_SYNC_DELAY_MILLIS);
+        return capToSyncInterval(stored, now);
     }
 
     private void setNextSyncMillis(long millis) {
-        preferences.edit().putLong("NextSyncMillis", millis).apply();
-        scheduleAlarm();
+        long next = capToSyncInterval(millis, System.currentTimeMillis());
+        preferences.edit().putLong(NEXT_SYNC_KEY, next).apply();
+        scheduleAlarm(next);
+    }
+
+    /**
+     * No sync is planned further ahead than one sync interval. The time is stored as wall clock
+     * time, so after the clock is set back a stored time can lie days or years ahead; such a time
+     * is pulled back to one interval from now.
+     */
+    private static long capToSyncInterval(long millis, long now) {
+        long latest = now + SYNC_INTERVAL_MILLIS;
+        return millis > latest ? latest : millis;
     }
 
     private long getRetryMillis() {
         // 15 minutes is 15 * 60 * 1000 = 900,000 ms.
-        return System.currentTimeMillis() + 15 * 60 * 1000;
+        return System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
     }
 
     private long getDailyMillis() {
-        // 6 hours is 6 * 60 * 60 * 1000 = 21,600,000 ms, which still fits in an int.
-        return System.currentTimeMillis() + 6 * 60 * 60 * 1000;
+        // 6 hours is 6 * 60 * 60 * 1000 = 21,600,000 ms.
+        return System.currentTimeMillis() + SYNC_INTERVAL_MILLIS;
     }
 
     public long getRemainingMillis() {
-        // The result is negative once the stored time has passed. With nothing stored, it is about
-        // 300 ms.
-        return preferences.getLong("NextSyncMillis", System.currentTimeMillis() + 300) - System.currentTimeMillis();
+        // The result is negative once the stored time has passed and never more than six hours.
+        // With nothing stored, it is about 500 ms, the same delay the first alarm uses.
+        return getNextSyncMillis() - System.currentTimeMillis();
     }
 
     private Context getContext() {
@@ -152,16 +184,18 @@
     }
 
     /**
-     * Reschedules the alarm when sync is enabled, moving a past sync time a few seconds ahead.
+     * Reschedules the alarm when sync is enabled, moving a past sync time a few seconds ahead and
+     * a time more than six hours ahead back to six hours from now.
      */
     public void scheduleIfSyncEnabled() {
         if (ServiceLocator.getAppPreferences().isAutoSyncEnabled()) {
             long now = System.currentTimeMillis();
-            // For example, a stored time one hour in the past becomes now plus 5000 ms before the
-            // alarm is set again.
-            if (getNextSyncMillis() < now)
-                preferences.edit().putLong("NextSyncMillis", now + 5 * 1000).apply();
-            setNextSyncMillis(getNextSyncMillis()); // Will reschedule whether it's the past or future time.
+            long next = getNextSyncMillis();
+            // For example, a stored time one hour in the past becomes now plus 5000 ms, and a
+            // stored time two days ahead (after the clock was set back) becomes now plus six hours.
+            if (next < now)
+                next = now + OVERDUE_SYNC_DELAY_MILLIS;
+            setNextSyncMillis(next); // Stores the corrected time and sets the alarm again.
         }
     }
 
